The diet plan screen trusts every plan entry to be complete. An entry without a PDF still gets a visible download button that has no usable address behind it, and a recommended calorie figure that is not a number sets the goal to 0. Offer the download only when the plan really has a PDF, and hide the button otherwise. Keep the goal already in place unless the entry brings one of at least one whole calorie.

For an entry whose type is `dietPlanPackages`, the present code reads `plan_pdf` with `optString`, then sets `tvDownloadDietPlan` to `View.VISIBLE` and attaches a `PlanPdfDownloadClickListener`, without looking at what came back. `optString` never signals absence: a missing key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Either way the button appears and the listener receives something that is not an address. The click then probably starts a download that cannot succeed.

The calorie goal has a similar gap. The `isNull` guard covers a missing or null `recommended`, and the `try` around the conversion looks as if it covers the rest, but `optDouble` does not throw on bad text. It returns NaN, and Kotlin's `toInt()` turns NaN into 0. With `"recommended": "n/a"` the empty `catch` is never reached and `calorieIntakeGoal` is overwritten with 0. With 1850.7 the result is 1850, which is right and has to stay.

For the goal I convert first and assign only when the integer is above zero. That single comparison handles a missing key, null, unreadable text, zero, negative figures and a fraction such as 0.4, because all of them end at zero or below after truncation. It makes both the `isNull` guard and the `try` unnecessary. An explicit NaN check would be narrower, but it would still let a literal 0 through, and a daily goal of zero calories is no more useful than a missing one. So "n/a" now leaves the existing goal alone, and 1850.7 still gives 1850.

For the button I move the PDF and name handling into one private function, so the decision to show or hide sits beside the data it depends on. An explicit null is mapped to an empty string before the blank check, since checking `optString` alone would accept the text "null". When the address is blank, the button is set to `View.GONE` rather than merely left alone. The observer can receive more than one response, and the array can hold more than one matching entry, so a button shown for an earlier plan would otherwise stay on screen with that plan's address while `planId` already belongs to the newer one. I choose GONE over INVISIBLE so that no empty gap remains; how the layout looks in that state still has to be checked.

With a real address the listener gets the same three things as before: the name in its `Ref.ObjectRef`, the address as received, and this observer. `PlanPdfDownloadClickListener` takes exactly those types, so its constructor call needs no change. I do not trim the address, because the aim is to decide whether one exists, not to rewrite it. The plan id is still set first and `setupHorizontalCalendar()` still follows, whether or not there is a PDF, since the calendar should not depend on the download. The opening comment says that a match reveals the button, so it needs new wording.

A test should feed entries with `plan_pdf` missing, null, blank and filled, and check the button's visibility each time, including a filled entry followed by an empty one. For the goal it should start from a known value such as 2000 and expect 2000 after "n/a", 0 and a missing key, but 1850 after 1850.7. It should also confirm that the calendar is rebuilt for an entry without a PDF.

@@ -1,8 +1,9 @@
 /*
  * Handles the diet-plan API response for DietPlanTrackingActivity by hiding the progress dialog
  * and then scanning the data array for diet-plan package entries. A matching entry sets the
- * activity's plan id and calorie goal. It also reveals the download button, wired to a
- * PlanPdfDownloadClickListener, and rebuilds the horizontal calendar.
+ * activity's plan id, takes over a calorie goal above zero and rebuilds the horizontal calendar.
+ * The download button, wired to a PlanPdfDownloadClickListener, is shown only when the entry
+ * carries a PDF address and is hidden otherwise.
  */
 package com.pellarix.pellarix.band.ui.dietPlanTracking
 
@@ -25,23 +26,13 @@
                     if (dietPlanJSONObject != null) {
                         if (dietPlanJSONObject.optString("type").equals("dietPlanPackages")) {
                             activity.planId = dietPlanJSONObject.optString("dietPlanId")
-                            val planPdfUrl = dietPlanJSONObject.optString("plan_pdf")
-                            // The name is kept in a mutable reference because the click listener
-                            // rewrites it in place into a file name.
-                            val planName = Ref.ObjectRef<String>()
-                            planName.element = dietPlanJSONObject.optString("dietPlanName")
-                            if (!dietPlanJSONObject.isNull("recommended")) {
-                                try {
-                                    // The goal is truncated, not rounded, so 1850.7 becomes 1850.
-                                    activity.calorieIntakeGoal = dietPlanJSONObject.optDouble("recommended").toInt()
-                                } catch (ex: Exception) {
-
-                                }
+                            // The goal is truncated, not rounded, so 1850.7 becomes 1850. A missing,
+                            // null or non-numeric goal comes out as 0 and is not taken over.
+                            val recommendedGoal = dietPlanJSONObject.optDouble("recommended").toInt()
+                            if (recommendedGoal > 0) {
+                                activity.calorieIntakeGoal = recommendedGoal
                             }
-                            activity.binding.tvDownloadDietPlan.visibility = View.VISIBLE
-                            activity.binding.tvDownloadDietPlan.setOnClickListener(
-                                PlanPdfDownloadClickListener(planName,planPdfUrl,this)
-                            )
+                            bindDownloadButton(dietPlanJSONObject)
 
 
                         activity.setupHorizontalCalendar()
@@ -52,4 +43,21 @@
             }
         }
     }
+
+    private fun bindDownloadButton(dietPlan: JSONObject) {
+        // optString() turns an explicit null into the text "null", so that case is checked first.
+        val planPdfUrl = if (dietPlan.isNull("plan_pdf")) "" else dietPlan.optString("plan_pdf")
+        if (planPdfUrl.isBlank()) {
+            activity.binding.tvDownloadDietPlan.visibility = View.GONE
+            return
+        }
+        // The name is kept in a mutable reference because the click listener
+        // rewrites it in place into a file name.
+        val planName = Ref.ObjectRef<String>()
+        planName.element = dietPlan.optString("dietPlanName")
+        activity.binding.tvDownloadDietPlan.visibility = View.VISIBLE
+        activity.binding.tvDownloadDietPlan.setOnClickListener(
+            PlanPdfDownloadClickListener(planName,planPdfUrl,this)
+        )
+    }
 }
